Rework how `Shimmer` tracks its modifier, because the body is hard to follow and easy to break. The bare numbers 2, 4, 6 and 14 carry the logic, with 6 standing for two different things. `current` is assigned the same value in three branches, and the remembering of the button content is tangled into the layout. One comment also says that any caller-settled modifier reuses the remembered lambda, which is wrong for one settled as changed. Make the states readable, keep the content handling apart and correct the comment. Callers must see no difference in signature, composition order or result.

`Shimmer` does three jobs in one body: it works out the modifier's bits, decides whether to run, and remembers the `ComposeContentLambda2` handed to the button. The first and third depend on each other through small integers. The value assigned to `dirty` near the top is read again much further down as `(dirty & 14) == 4`, and nothing but a comment ties the two together. Anyone who adjusts one side has to work out the other by hand.

The number 6 is the worst of these. In `changed | 6` it is a state, the one given to a modifier that is not supplied. In `(changed & 6) == 0` it is a mask that asks whether the caller has already settled the bits. I want these to look different, so the state becomes `MODIFIER_STATIC` and the question is written as `MODIFIER_CHANGED | MODIFIER_UNCHANGED`, which is 4 | 2 and so still 6. The field mask 14 gets its own name, since it also covers bit 3 and must not be confused with either use of 6.

The branches can shrink too. All three set `current` to `modifier`, and the last only copies `changed` into `dirty`. If both variables start with those values, the final `else` has nothing left to do and the other two branches just or in their bits. `current` must remain a separate, reassignable variable, because the body replaces it with `Modifier.Companion` when the modifier is defaulted, while a skipped body leaves it as it was passed. `ShimmerUpdate` receives `current` in both cases, and that stays so. The local `unchanged` is only ever zero and feeds a ternary that turns a condition into an int and back, so it can go.

Two inputs confirm the arithmetic. With `changed` 0 and `defaults` 0, which is how the menu group layout calls this, a modifier that compares as changed gives `dirty` 4 today; 4 & 3 is 0, so the first argument to `shouldExecute` is true, and 4 & 14 is 4, so the lambda is rebuilt. Under the new form 0 or'ed with `MODIFIER_CHANGED` is 4 and both tests come out the same. With `defaults` 1 and `changed` 0, `dirty` is 6 before and after: 6 & 3 is 2, so that first argument is false, and 6 & 14 is 6, so if the body does run, only an empty slot makes a new lambda.

The present comment about reuse misleads. It says a caller-settled modifier reuses the remembered lambda, yet `changed` 4 with `defaults` 0 skips the comparison, keeps `dirty` at 4 and rebuilds. The code is right and the comment is wrong, so I reword it to speak of a modifier that is unchanged or static, and add that an empty slot also causes a rebuild.

For the content I prefer a private helper, `rememberContent`, to merely renaming things in place, since reading the slot, comparing it with the empty marker and writing it back form one step. The order of composer calls is what I have to protect. `fillMaxWidth` is computed first, including `DragHelper.current(c)`, and the helper is called while the arguments to `ButtonKt.Button` are evaluated, so the slot is still read after that and before the button itself is entered. It returns the raw `Function1`, the same static type the cast gives now. I leave 510 alone: it belongs to the button's own parameters, not to the modifier's state.

The public signature does not move, and the flags handed to `ShimmerUpdate` remain the original `changed` and `defaults`. A test with a recording composer should pin down the sequence of slot calls and whether a new lambda is stored for `changed` 0 with the comparison going each way, for `changed` 2 and 4, and for `defaults` 1, each with a filled and an empty slot. It should also check that `changed` 2 and 4 never trigger a comparison, since that is the branch whose condition is spelled differently.

@@ -13,44 +13,37 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShimmerContent {
+    // Bits 1 to 3 of the changed flags belong to the modifier. Bit 1 is set in both
+    // MODIFIER_UNCHANGED and MODIFIER_STATIC, the two states that do not ask for the body to run.
+    private static final int MODIFIER_MASK = 14;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATIC = 6;
+
     public static final void Shimmer(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(943589078);
         int defaultsInvalid = defaults & 1;
-        int dirty;
-        Modifier current;
+        int dirty = changed;
+        Modifier current = modifier;
         // Bit 0 of defaults marks the modifier as not supplied. Its bits become 6, which skips the
         // comparison, and Modifier.Companion is used in the body. Example: defaults 1 and changed
         // 0 give dirty 6, and 6 & 14 is not 4.
         if (defaultsInvalid != 0) {
-            dirty = changed | 6;
-            current = modifier;
-        } else if ((changed & 6) == 0) {
-            current = modifier;
+            dirty |= MODIFIER_STATIC;
+        } else if ((changed & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
             // Only when the caller has not already settled the modifier's bits is it compared: 4
             // if it changed, 2 if it did not.
-            dirty = (c.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            current = modifier;
-            dirty = changed;
+            dirty |= c.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        int unchanged = 0;
         if (c.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (defaultsInvalid != 0) {
                 current = Modifier.Companion;
             }
             Modifier fillMaxWidth = ModifierBuilder.build(ModifierUtils.fillMaxWidth(Modifier.Companion),
                     DragHelper.current(c));
-            // Only the value 4 in bits 1 to 3 counts as changed, so a caller-settled or unchanged
-            // modifier reuses the remembered lambda.
-            int modifierChanged = (dirty & 14) == 4 ? 1 : unchanged;
-            Object rememberedValue = c.rememberedValue();
-            if (modifierChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ComposeContentLambda2(current);
-                c.updateRememberedValue(rememberedValue);
-            }
             ButtonKt.Button(fillMaxWidth, (ButtonColors) null, (ButtonElevation) null, false,
                     (Clock.Interaction) null, (ResourceRegistry.Context) null, (BorderStroke) null, false,
-                    (ContentPadding) null, (Function1) rememberedValue, c, 0, 510);
+                    (ContentPadding) null, rememberContent(current, dirty, c), c, 0, 510);
         } else {
             c.skipToGroupEnd();
         }
@@ -61,4 +54,15 @@
             updateScope.asBinder(new ShimmerUpdate(current, changed, defaults));
         }
     }
+
+    // Only MODIFIER_CHANGED counts as changed, whether the caller or the comparison set it. An
+    // unchanged or static modifier reuses the remembered lambda, unless the slot is still empty.
+    private static Function1 rememberContent(Modifier modifier, int dirty, Composer c) {
+        Object content = c.rememberedValue();
+        if ((dirty & MODIFIER_MASK) == MODIFIER_CHANGED || content == Composer.Companion.getEmpty()) {
+            content = new ComposeContentLambda2(modifier);
+            c.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
